The paged news list only exposes its page number and page total as raw strings, so any screen that wants to load more has to parse and compare them itself. Let callers ask the list, or its pagination block, whether another page follows, answering no when paging data is missing or unusable.

The pagination block hands out its values as Strings: getTotalPages returns TotalPages, or tp when that is empty, and nothing here compares it with the page number. At the list level, getmPagination chooses between mPagination and mPaginationLight and may return null if both are null. Anyone deciding whether to request another page therefore has to do a null check, two conversions and a comparison, and each of those is easy to get slightly wrong.

I want the comparison to live in Pagination, since it owns both values, with a thin method on the list that covers the absent block. Going through getPageNo and getTotalPages rather than the raw fields matters, because a response that carries only tp then works just as one with TotalPages does. I compare integers, not text: with page "9" of "10", a string comparison puts "9" after "10" and would stop one page early. The existing getters keep their String return types, so code that reads them today is unaffected.

With page "2" and total "5", a caller today gets just those two strings; the new question answers true. With "5" and "5" it answers false. If the total is null, Integer.parseInt throws NumberFormatException, the same exception it throws for "" or "abc", so one catch covers every unusable value and the answer is false. Stopping is the safer default there, since a wrong true could make a screen keep requesting pages that do not exist. I am assuming pages count from one, so that the last page number equals the total; that is probably so, but should be checked against the feed.

An empty but non-null mPagination still wins over mPaginationLight, so such a response answers false even if the light block has numbers. I leave that precedence alone. Tests should pin down a middle page, the last page, "9" of "10", a total supplied only through tp, a non-numeric value, and a list with neither block.

@@ -54,6 +54,18 @@
 			return TextUtils.isEmpty( TotalPages ) ? tp : TotalPages;
 		}
 
+		/**
+		 * Compares the two values as numbers. A missing or non-numeric value gives false, so callers
+		 * stop paging instead of requesting a page that may not exist.
+		 */
+		public boolean hasNextPage() {
+			try {
+				return Integer.parseInt( getPageNo() ) < Integer.parseInt( getTotalPages() );
+			} catch ( NumberFormatException e ) {
+				return false;
+			}
+		}
+
 		@SerializedName("PageNo")
 		private String				PageNo;
 		@SerializedName("TotalPages")
@@ -493,4 +505,12 @@
 		// only on null.
 		return mPagination != null ? mPagination : mPaginationLight;
 	}
+
+	/**
+	 * Asks the block chosen by getmPagination; false when the response carried neither block.
+	 */
+	public boolean hasNextPage() {
+		Pagination pagination = getmPagination();
+		return pagination != null && pagination.hasNextPage();
+	}
 }
